On the customer display's loyalty info panel, discounts appear in whatever order they arrive, so one the customer can afford may sit below several they cannot. The only sign that a discount is out of reach is a missing apply control, which is easy to overlook. Discounts covered by the customer's whole points balance should come first, followed by the others, closest to being earned first. Discounts that cannot be applied at the moment should look visibly muted, while applied ones keep their normal look. Rows should not trade places merely because a discount is applied or removed.

The adapter behind the loyalty discounts assigns the result of getBaseDiscounts straight to mAvailableDiscounts and notifies the list. Nothing between those steps looks at the customer's points, so the rows keep the order of the source. On a screen the customer reads alone, without a cashier to explain it, that order matters: the first rows are the ones that get read.

The second half of the need is in the row binding. The apply control is hidden when the discount is applied or cannot be applied, and the applied badge appears only for applied rows. A discount that is out of reach therefore has neither control, and its name looks exactly like every other name. The absence of a button is a weak signal, particularly when several such rows follow one another.

The knowledge I need is already in discountCanBeApplied, but it is folded into one calculation. It turns a null pointCost into 0, reads availableAmount with a fallback of 0 when the loyalty record or the amount is missing, and subtracts the points used by applied discounts. Ordering needs the first two figures without the third. I want those two readings to have one home each, so that the ordering and the affordability check cannot drift apart on how they treat a null.

The tempting shortcut is to sort by discountCanBeApplied itself. I reject it because that answer depends on what the order already applies. Applying one discount lowers the remaining points, other rows stop being affordable, and they would drop down the list just after the customer touches it. Measuring against the whole balance avoids this: the order depends on the balance, the costs and the incoming sequence, and not on the current selection. The muted look, on the other hand, should follow the remaining points, since it answers whether a row can be applied right now.

For the sort key I use the number of points missing, which is the cost minus the balance, never below zero. Every covered discount gets 0, so all of them tie and, because Collections.sort is stable, keep their incoming sequence. The rest have positive values and rise with cost, which puts the nearest goal first. A single number does both jobs, with no need for a comparator that first splits the rows into two groups.

Take a balance of 100 and discounts costing 250, 80, 150 and 40, with nothing applied. Today the rows appear as 250, 80, 150, 40, with an apply control on the 80 and the 40. The missing points are 150, 0, 50 and 0, so the new order is 80, 40, 150, 250. The last two are muted, and the same two rows as before carry the apply control.

Now suppose the order applies the discount costing 80. The remaining points are 20, so the 40 loses its apply control, as it does today, and its name is now muted as well. The order is still 80, 40, 150, 250, because the whole balance is still 100. Removing the discount brings the 40 back to its normal look in the same position, which is the steadiness I am after.

A missing loyalty record deserves a check too. The balance then reads as 0, so costs of 30, null and 10 come out as null, 10, 30, with 30, 0 and 10 points missing respectively. A negative balance is harmless for the ordering: every non-negative cost is then short by some amount, and the rows simply sort by cost. In discountCanBeApplied itself the inputs to Money.subtract keep the same values, so its answer does not change for any of these cases.

I sort a copy, not the list that getBaseDiscounts hands over. That list may come from a lookup elsewhere in the program, and I should not assume it is mutable or that nobody else holds it. The copy is finished before it is assigned to mAvailableDiscounts, so the field never holds a half-sorted list. I also read the balance once before sorting, so every comparison works from the same figure and the customer record is not consulted again for each pair.

For the muted look I set the alpha of the name view, because in an unavailable row both controls are gone and the name is what remains. The value has to be written on every bind, in both directions: list rows are recycled, and a name muted for one discount would otherwise stay muted when its row is reused for an affordable one. An applied discount can fail the affordability check, since its own cost counts as used, so the condition tests for applied first and leaves such rows at full strength. I do not disable the rows through the adapter, as ListView also treats disabled items differently when it draws dividers, and that would alter more than was asked.

No public method changes shape. The host, DisplayCustomerLoyaltyFragment, goes on passing customer info, order info and state through the same setters, and what it sees differently is the row order and the muted names. The sort uses Collections.sort with Double.compare instead of the newer List.sort, because the minimum Android version the app supports still has to be checked and the older calls work regardless. The overview comment at the top should mention the ordering and the muted rows, since it describes how the list is built.

A test should pin the order for a mixed set of costs, including two covered discounts whose incoming sequence must survive and a null cost that must count as covered at a balance of 0. It should then apply one discount, reload, and confirm that the sequence is identical. For the rows, it should bind one view first to an unavailable discount and then to an available one and check that the name returns to full alpha, and it should check that an applied discount is never muted even when its cost exceeds what remains.

@@ -7,7 +7,9 @@
  * presses go back to the host through EventListener. In the info state for point-based programs, a
  * nested adapter builds the discount list for the active loyalty provider; row clicks send a
  * selection, unselection or Thanx reward id through the CustomerDisplayClient singleton, and
- * discount data-change broadcasts reload the list.
+ * discount data-change broadcasts reload the list. Discounts covered by the customer's whole
+ * balance are listed first, then the others by how many points are missing; the names of
+ * discounts that cannot be applied right now are dimmed.
  */
 package com.velmeren.UI.Modules.CustomerDisplay.Subpages.Loyalty;
 
@@ -48,6 +50,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -542,6 +545,16 @@
      * info through the setters, and the list starts empty until reloadData.
      */
     private static class DiscountsAdapter extends BaseAdapter {
+        /**
+         * Alpha of the discount name in rows that are applied or can be applied.
+         */
+        private static final float AVAILABLE_NAME_ALPHA = 1f;
+
+        /**
+         * Alpha of the discount name in rows that show neither the apply nor the applied control.
+         */
+        private static final float UNAVAILABLE_NAME_ALPHA = 0.4f;
+
         private OrderInfo mOrderInfo;
         private CustomerInfo mCustomerInfo;
         private List<DBDiscount> mAvailableDiscounts = new ArrayList<>();
@@ -565,12 +578,8 @@
                 return false;
             }
 
-            double requiredPoints = discount.pointCost != null
-                    ? discount.pointCost
-                    : 0;
-
-            CustomerInfo.LoyaltyInfo loyaltyInfo =
-                    mCustomerInfo == null ? null : mCustomerInfo.getLoyaltyInfo();
+            final double requiredPoints = getRequiredPoints(discount);
+            final double availablePoints = getAvailablePoints();
 
             final List<Integer> appliedLoyaltyDiscounts = mOrderInfo.getAppliedLoyaltyDiscounts();
 
@@ -583,8 +592,36 @@
                 return aDiscount.pointCost != null ? aDiscount.pointCost : 0;
             });
 
-            final double pointsRemaining = Money.subtract(loyaltyInfo == null || loyaltyInfo.availableAmount == null ? 0 : loyaltyInfo.availableAmount, pointsUsedForDiscounts);
+            final double pointsRemaining = Money.subtract(availablePoints, pointsUsedForDiscounts);
             return requiredPoints <= pointsRemaining;
+        }
+
+        /**
+         * The discount's point cost; a null cost counts as 0.
+         */
+        private double getRequiredPoints(DBDiscount discount) {
+            return discount.pointCost != null ? discount.pointCost : 0;
+        }
+
+        /**
+         * The customer's whole balance, before the cost of applied discounts is taken off; 0 when
+         * there is no customer, no loyalty record or no amount.
+         */
+        private double getAvailablePoints() {
+            final CustomerInfo.LoyaltyInfo loyaltyInfo =
+                    mCustomerInfo == null ? null : mCustomerInfo.getLoyaltyInfo();
+
+            return loyaltyInfo == null || loyaltyInfo.availableAmount == null
+                    ? 0
+                    : loyaltyInfo.availableAmount;
+        }
+
+        /**
+         * How many points the given balance falls short of the discount's cost; 0 when it is
+         * covered. With a balance of 100, a cost of 150 gives 50 and a cost of 80 gives 0.
+         */
+        private double getMissingPoints(DBDiscount discount, double availablePoints) {
+            return Math.max(0, getRequiredPoints(discount) - availablePoints);
         }
 
         /**
@@ -621,9 +658,24 @@
             return DBDiscount.getPointBasedDiscounts();
         }
 
+        /**
+         * Returns a copy with covered discounts first, in their incoming order, followed by the
+         * others with the fewest missing points first. The whole balance is used rather than the
+         * remaining points, so rows do not move when a discount is applied or removed.
+         */
+        private List<DBDiscount> sortByMissingPoints(List<DBDiscount> discounts) {
+            final double availablePoints = getAvailablePoints();
+            final List<DBDiscount> sortedDiscounts = new ArrayList<>(discounts);
+            // Collections.sort is stable, so discounts with equal missing points keep their order.
+            Collections.sort(sortedDiscounts, (first, second) -> Double.compare(
+                    getMissingPoints(first, availablePoints),
+                    getMissingPoints(second, availablePoints)));
+            return sortedDiscounts;
+        }
+
         public void reloadData() {
             // Replaces the list wholesale and then notifies, so the ListView asks for rows again.
-            mAvailableDiscounts = getBaseDiscounts();
+            mAvailableDiscounts = sortByMissingPoints(getBaseDiscounts());
             notifyDataSetChanged();
         }
 
@@ -677,6 +729,10 @@
             viewHolder.applyButton.setVisibility(discountApplied || !discountCanBeApplied ? View.GONE : View.VISIBLE);
             viewHolder.appliedButton.setVisibility(discountApplied ? View.VISIBLE : View.GONE);
 
+            // Set on every bind, because a recycled row keeps the alpha of its previous discount.
+            final boolean discountAvailable = discountApplied || discountCanBeApplied;
+            viewHolder.nameTextView.setAlpha(discountAvailable ? AVAILABLE_NAME_ALPHA : UNAVAILABLE_NAME_ALPHA);
+
             return view;
         }
 
